The scroll exposure handler mixes three jobs in one deeply nested method: picking the cell's entry, digging the trackInfo out of the live list, and putting together the params string for the tracking point. The two send branches repeat almost the same call, and the string rules can only be exercised by pushing a whole view event through the handler. Restructure this so that the trackInfo lookup and the params assembly each stand on their own and can be checked with plain JSON data and no Android classes of their own. Every tracking point must keep its current name and params.

What the handler sends is simple, but the code that decides it is hard to follow. Inside the itemData check it starts with an empty trackInfo, checks that liveList is present, fetches it as an array, checks the size, takes the first element, checks that for null, and only then overwrites trackInfo. After that it checks liveShowMaidian and its two fields, and branches again on whether trackInfo has content. Each branch ends in its own showPointBury call, and the two calls differ only in the second argument.

The cause is that two small pure questions are answered inline in an event callback. One is which trackInfo belongs to this cell, the other is what the params string looks like once that is known. Neither needs the event or the runtime context. Because they sit in handleEvent, anyone who wants to confirm the ",trackInfo=" format has to build a view event and observe a static tracking call, which is a lot of setup for a string concatenation.

I give each question its own static method, findTrackInfo and buildExposeParams, and leave the decision to send in handleEvent. I could move the whole sending step out into one method instead, but that would only relocate the nesting and would still tie the string rules to the tracking call. Keeping showPointBury in the handler, called in one place, makes it plain that a cell yields at most one point. The helpers are package-private so that a test in the same package can call them, while nothing new becomes public.

The lookup needs some care, because a missing trackInfo has two forms today. If the list is absent or empty, or its first element is null, the variable keeps its empty string. If the first element exists but has no trackInfo field, getString yields null and the variable becomes null. findTrackInfo keeps both outcomes, and buildExposeParams treats null and empty alike, as the present condition does. I also drop the separate get("liveList") check: getJSONArray returns null for an absent key, and the null test that follows already covers that. The handler already relies on the same behaviour when it reads liveShowMaidian with getJSONObject and tests the result.

The present condition asks trackInfo != null and then !TextUtils.isEmpty(trackInfo), which repeats the null test. In buildExposeParams I use a null test and String.isEmpty, which together accept and reject exactly the same strings. That removes the only need for the TextUtils import, so it goes too. The gain is practical: in local JVM tests Android framework methods are usually stubs that throw, and a helper that only joins strings should not depend on one.

Take a cell whose liveShowMaidian has params "a=1" and whose first live entry has trackInfo "t1". The present lines take the first branch and send "a=1,trackInfo=t1"; under the new lines findTrackInfo returns "t1" and buildExposeParams returns the same string. If the first entry has no trackInfo, the present lines set the variable to null, fall to the else branch and send "a=1"; under the new lines the null reaches buildExposeParams, which hands back "a=1" untouched.

The order of work matters slightly as well. The trackInfo is read before liveShowMaidian is examined, and I keep it that way instead of looking it up only when a point is about to go out. If liveList held something that cannot be read as an array, the failure would then surface at the same moment as today. Only the first live entry counts, as before; taking more of them would alter what the tracking side receives, and that is no part of this work.

The index check has a smaller awkwardness of the same sort. For an index outside the list it assigns null to pageData, which the comment above it describes as being left null, and the useful line hides in the else. Turning the condition round to itemIndex >= 0 && itemIndex < items.size() leaves a single assignment and makes the comment literally true. In a 5-element list, index 5 fails the second half and pageData stays null, while index 4 still picks the last entry.

Tests should pin the two helpers directly: a missing list, an empty list, a first entry without trackInfo, and a list of two entries where only the first value is returned. For the params, null and empty trackInfo must give the input back and "t1" must give the joined form. As far as I know the handler is registered through its no-argument constructor under the literal event id; both remain as they are, so the registration needs no attention.

@@ -6,8 +6,6 @@
  * out of range, the context is missing, or a needed field is absent.
  */
 package com.taobao.taolivehome.dinamicx;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +24,30 @@
      */
     public static final long DX_EVENT_TBLSCROLLEXPOSE = -6205022973436000204L;
 
+    /**
+     * Returns the trackInfo of the first live entry; later entries are ignored. The result is empty
+     * when there is no first entry, and null when that entry has no trackInfo field.
+     */
+    static String findTrackInfo(JSONObject itemData) {
+        JSONArray liveList = itemData.getJSONArray("liveList");
+        if (liveList == null || liveList.isEmpty()) {
+            return "";
+        }
+        JSONObject firstLive = liveList.getJSONObject(0);
+        return firstLive == null ? "" : firstLive.getString("trackInfo");
+    }
+
+    /**
+     * Builds the params of the exposure point. With params "a=1" and trackInfo "t1" the result is
+     * "a=1,trackInfo=t1"; with a null or empty trackInfo the params are returned unchanged.
+     */
+    static String buildExposeParams(String params, String trackInfo) {
+        if (trackInfo == null || trackInfo.isEmpty()) {
+            return params;
+        }
+        return params + ",trackInfo=" + trackInfo;
+    }
+
     @Override public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext dxRuntimeContext) {
 
         if (args != null && args.length > 0) {
@@ -38,9 +60,7 @@
                     JSONArray items = (JSONArray) args[0];
                     // An index below zero or past the list end, such as 5 in a 5-element list,
                     // leaves pageData null, so nothing is tracked.
-                    if (itemIndex < 0 || itemIndex >= items.size()) {
-                        pageData = null;
-                    } else {
+                    if (itemIndex >= 0 && itemIndex < items.size()) {
                         pageData = items.getJSONObject(itemIndex);
                     }
                 }
@@ -50,27 +70,11 @@
                 if (itemData != null) {
                     /** 曝光埋点开始 **/
                     //获取trackInfo
-                    String trackInfo = "";
-                    if (itemData.get("liveList") != null) {
-                        JSONArray liveList = itemData.getJSONArray("liveList");
-                        // Only the first live entry's trackInfo is used; an empty or missing list
-                        // keeps trackInfo as the empty string.
-                        if (liveList != null && liveList.size() > 0) {
-                            JSONObject liveListIndex0 = liveList.getJSONObject(0);
-                            if (liveListIndex0 != null) {
-                                trackInfo = liveListIndex0.getString("trackInfo");
-                            }
-                        }
-                    }
+                    String trackInfo = findTrackInfo(itemData);
                     JSONObject liveShowMaidian = itemData.getJSONObject("liveShowMaidian");
                     if (liveShowMaidian != null && liveShowMaidian.get("name") != null && liveShowMaidian.get("params") != null) {
-                        // With params "a=1" and trackInfo "t1", the sent params are
-                        // "a=1,trackInfo=t1"; without a trackInfo the params are sent unchanged.
-                        if (trackInfo != null && !TextUtils.isEmpty(trackInfo)) {
-                            PointBuryUtils.showPointBury(liveShowMaidian.getString("name"), liveShowMaidian.getString("params") + ",trackInfo=" + trackInfo);
-                        } else {
-                            PointBuryUtils.showPointBury(liveShowMaidian.getString("name"), liveShowMaidian.getString("params"));
-                        }
+                        PointBuryUtils.showPointBury(liveShowMaidian.getString("name"),
+                                buildExposeParams(liveShowMaidian.getString("params"), trackInfo));
                     }
                     /** 曝光埋点结束 **/
                 }
